The emoji panel does not behave like a keyboard when the user edits in the middle of a message. A picked emoji always lands at the end of the text, wherever the cursor is, and selected text is left in place. The delete key ignores a selection, can cut a system emoji in half, and must be tapped once for every character. Picks should go in at the cursor and replace any selection. Delete should remove the selection or one whole character or emoji code, and keep deleting while held. Normal taps and the selection listener must keep working.

The panel has two kinds of keys, and both treat the input field as if the user never selects text in it. A picked emoji is turned into a span and handed to inputEdit.append, which ignores the cursor. The delete branch reads only getSelectionStart and removes something before that index, so a selected range means nothing to it. A soft keyboard does neither of these things, and the user moves between the two while writing one message.

The insert case is easy to see with values. Say the text is "hello" with the cursor at 2, and the span for the picked emoji carries the text "/:abc". Today the result is "hello/:abc" and the cursor is still at 2. With the new code the range 2 to 2 is replaced, the text becomes "he/:abcllo", and the cursor sits at 7, directly after the emoji. A second pick then follows the first, which is what someone tapping two emojis expects.

The delete case is worse, because it removes the wrong text. With "abcdef" and the range 2 to 5 selected, getSelectionStart gives 2, no "/:" is found, and the fallback deletes from 1 to 2. The user highlights "cde", presses delete and loses "b". With a selection that starts at 0 nothing happens at all, because the branch demands a start above 0. Under the new lines a non-empty range is deleted as it stands, so the first example leaves "abf".

The fallback has a smaller fault too: it removes one UTF-16 char. Take "a" followed by U+1F600, which a system keyboard can easily enter. The string length is 3, and with the cursor at 3 the present code deletes only index 2, leaving a lone high surrogate that cannot be displayed properly. Stepping back with offsetByCodePoints from 3 gives 1, so the whole symbol goes and "a" is left. For ordinary characters the step is still exactly one char.

The lookup of whole "/:" codes is sound and I keep its meaning. It finds the last "/:" before the cursor, takes the substring up to the cursor and asks emojiNameMap whether that is a known code. I move it into a helper that answers one question: where does the unit before the caret begin? Deleting then becomes a matter of settling on a start and an end, whether they come from a selection, a code or a single character. The present check that the text is at least as long as the cursor position goes away, since a caret taken from the field lies within its text.

For hold-to-delete I considered adding a touch listener to the delete item's own view. That would need the grid's item views, which belong to the adapter, and it would mean redoing press detection by hand. The grid already detects long presses and passes the position to a listener, exactly as it does for clicks. Registering this class for both events keeps one path from a position to an emoji, through currentPage and the adapters.

A long press reports only the start of the hold, so the end has to come from somewhere else. A touch listener on each grid watches for ACTION_UP and ACTION_CANCEL and stops the repetition. The cancel matters because the grids sit inside a ViewPager: when the user starts to swipe, the pager takes over the gesture and the grid receives a cancel instead of an up. The listener always returns false, so the grid goes on handling its own events.

The long-click return value needs care. For the delete key I return true, which tells the grid the gesture is finished, so releasing the finger does not add another click and another deletion. For every other emoji I return false. The grid then treats the press as unhandled and still delivers a click on release, so a slow tap on an emoji inserts it as before.

The repeater is a Runnable posted on the layout itself. It deletes one unit and posts itself again only if something was removed, so holding the key on an empty field does not keep a timer alive. With "ok/:abc", the cursor at 7 and "/:abc" a known code, one hold removes the code, then "k", then "o", and the next run finds nothing and ends. Today the same hold, once released, counts as a single click and removes only the code. I also remove the callback in onDetachedFromWindow, so a pending run cannot outlive the window.

I choose a fixed interval of 80 milliseconds over one that speeds up. The system's long-press delay already separates a tap from a hold, and at this pace the user can still see where to stop. Every run goes through the same unit logic as a tap, so a hold that starts right after a known code never leaves part of that code behind.

Placing the caret after an insertion has a trap. Adding the length of the emoji text to the start looks natural, but an input filter on the field, a maximum length for example, may shorten what is really inserted, and setSelection would then be given an index past the end. I measure the distance from the end of the selection to the end of the text beforehand and restore that distance afterwards. The result cannot exceed the current length, and a floor of 0 covers a text watcher that shortens the text further.

The two selection ends can come back in reverse order when the user drags a selection backwards, so I take the minimum and maximum instead of trusting start and end. If the field reports no caret, the index is negative. An insertion then falls back to append, which is what happens today, and delete does nothing, also as today. One consequence should be known: if a screen fills the field with a draft and leaves the caret at 0, the next emoji goes in front of the draft. That matches typed text, but any screen that restores drafts probably ought to place the caret, and this still has to be checked.

OnCorpusSelectedListener keeps its contract: it is called only for non-delete emojis with a non-empty character, and before the input changes. Only its comment speaks of appending, so that wording has to follow, as do the class header and the notes on currentPage and adapters. I also want to check the flags buildEmojiSpan uses. If its spans were inclusive at their edges, inserting between two emojis could stretch a neighbouring span, which appending at the end exposes much less.

Tests should pin the resulting text and the caret together. I would cover a pick at the start, middle and end, a pick over a forward and a reversed selection, and a pick into a field whose length filter is nearly full. For delete I would cover a selection starting at 0, a known code, an unknown "/:" string that loses one character, and a surrogate pair. For the hold, the cases are that it stops on release and on cancel, that releasing adds no extra deletion, and that a long press on an ordinary emoji still inserts it once.

@@ -3,8 +3,9 @@
  * and writes picks into an EditText. onFinishInflate loads the pages from EmojiManager2 and then
  * runs init, which wires child views, builds the grids, the dots and the pager in that order. The
  * page-change listener keeps currentPage in step, and onItemClick uses it to pick the clicked
- * adapter. The delete item removes a whole known "/:" code before the cursor, or else one
- * character. Any other emoji is reported to the listener and appended as a span.
+ * adapter. The delete item removes the selected text, or else a whole known "/:" code before the
+ * cursor, or else one character, and it repeats while it is held. Any other emoji is reported to
+ * the listener and written as a span at the cursor, replacing the selected text.
  */
 package com.jalraria.doctor.app.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,15 +41,51 @@
  * 表情显示的布局
  */
 
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Pause between two deletions while the delete key is held, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Deletes one unit per run and posts itself again until nothing is left before the cursor or
+	 * stopDeleteRepeat is called.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBackward()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Ends a held delete when the finger is lifted or the pager takes over the gesture. It never
+	 * consumes the event, so the grid still handles its own touches.
+	 */
+	private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
+	};
+
 	private Context context;
 	private ViewPager viewPager;
 	private LinearLayout dotsContainer;
 	private EditText inputEdit;
 
 	/**
-	 * Index of the visible page. It selects the adapter in onItemClick, so it must match the index
-	 * used in pageViews and adapters.
+	 * Index of the visible page. It selects the adapter for clicks and long presses, so it must
+	 * match the index used in pageViews and adapters.
 	 */
 	private int currentPage = 0;
 
@@ -56,8 +94,8 @@
 	 */
 	private List<List<CHATEMOJI>> emojiPages;
 	/**
-	 * Parallel to pageViews by index. Every grid shares this class as its click listener, so
-	 * currentPage is what tells the grids apart.
+	 * Parallel to pageViews by index. Every grid shares this class as its click and long-click
+	 * listener, so currentPage is what tells the grids apart.
 	 */
 	private List<D11_FaceAdapter> adapters;
 
@@ -71,7 +109,7 @@
 
 	/**
 	 * Called only for non-delete emojis with a non-empty character, and before the span is
-	 * appended.
+	 * written into the input.
 	 */
 	public interface OnCorpusSelectedListener {
 
@@ -196,6 +234,9 @@
 			adapters.add(adapter);
 			// The click position is relative to the grid of the current page.
 			pageGrid.setOnItemClickListener(this);
+			// A long press starts the repeating delete, and the touch listener ends it.
+			pageGrid.setOnItemLongClickListener(this);
+			pageGrid.setOnTouchListener(deleteReleaseListener);
 
 			pageViews.add(pageView);
 		}
@@ -243,55 +284,32 @@
 
 	}
 
+	/**
+	 * A held delete must not go on after the panel has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+
+		stopDeleteRepeat();
+
+		super.onDetachedFromWindow();
+
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		Logger.error("before:" + inputEdit.getText().toString());
 		
-		// Ignores clicks before the grids exist or when currentPage has no adapter.
-		if (adapters == null || adapters.size() <= currentPage)
-			return;
-
-		CHATEMOJI emoji = (CHATEMOJI) adapters.get(currentPage).getItem(
-				position);
+		CHATEMOJI emoji = emojiAt(position);
 
 		if (emoji == null) {
 			return;
 		}
 
-		// The delete key is recognised by its drawable id.
-		if (emoji.getId() == R.drawable.emotion_del_normal) {
-
-			int selection = inputEdit.getSelectionStart();
-
-			String text = inputEdit.getText().toString();
-
-			// With the cursor at 0 nothing is deleted, and only the selection start is used.
-			if (selection > 0) {
-				// 光标前若是完整的表情代码则整体删除
-				int start = text.lastIndexOf("/:", selection - 1);
-				// Example: with text "hi/:abc" and the cursor at 7, start is 2 and subStr is
-				// "/:abc". If that maps to a non-empty name, chars 2 to 7 go and "hi" is left.
-				// Otherwise only "c" is removed below.
-				if (start != -1 && text.length() >= selection) {
-					String subStr = text.substring(start, selection);
-					if (!TextUtils.isEmpty(EmojiManager2.getInstance().emojiNameMap.get(subStr))) {
-						Editable editable = inputEdit.getText();
-						if (editable != null && editable.length() >= selection) {
-							editable.delete(start, selection);
-						}
-						Logger.error("after:" + inputEdit.getText().toString());
-						return;
-					} 
-				}
-				
-				Editable editable = inputEdit.getText();
-				if (editable != null && editable.length() >= selection) {
-					// Fallback that removes one UTF-16 char before the cursor.
-					editable.delete(selection - 1, selection);
-				}
-			}
+		if (isDeleteKey(emoji)) {
+			deleteBackward();
 		} else {
 			if (!TextUtils.isEmpty(emoji.getCharacter())) {
 				if (corpusListener != null) {
@@ -299,12 +317,139 @@
 				}
 				SpannableString spannableString = EmojiManager2.getInstance()
 						.buildEmojiSpan(getContext(), emoji);
-				// Appends at the end of the text, not at the cursor.
-				inputEdit.append(spannableString);
+				insertAtCursor(spannableString);
 			}
 		}
 		Logger.error("after:" + inputEdit.getText().toString());
 
 	}
 
+	/**
+	 * Starts the repeating delete when the delete key is held. For any other emoji the press is
+	 * reported as unhandled, so it still ends in a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		CHATEMOJI emoji = emojiAt(position);
+
+		if (emoji == null || !isDeleteKey(emoji)) {
+			return false;
+		}
+
+		stopDeleteRepeat();
+		// The first deletion happens at once, the next ones after the interval.
+		deleteRepeater.run();
+
+		return true;
+
+	}
+
+	private void stopDeleteRepeat() {
+
+		removeCallbacks(deleteRepeater);
+
+	}
+
+	/**
+	 * Returns the emoji at a position of the visible page, or null before the grids exist or when
+	 * currentPage has no adapter.
+	 */
+	private CHATEMOJI emojiAt(int position) {
+
+		if (adapters == null || adapters.size() <= currentPage) {
+			return null;
+		}
+
+		return (CHATEMOJI) adapters.get(currentPage).getItem(position);
+
+	}
+
+	/**
+	 * The delete key is recognised by its drawable id.
+	 */
+	private boolean isDeleteKey(CHATEMOJI emoji) {
+
+		return emoji.getId() == R.drawable.emotion_del_normal;
+
+	}
+
+	/**
+	 * Writes the text at the cursor, replacing the selection if there is one, and leaves the
+	 * cursor right after it.
+	 */
+	private void insertAtCursor(CharSequence emojiText) {
+
+		Editable editable = inputEdit.getText();
+		// A selection dragged backwards has its start behind its end.
+		int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+		int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+
+		// Without a cursor the text goes to the end.
+		if (editable == null || start < 0) {
+			inputEdit.append(emojiText);
+			return;
+		}
+
+		// Measured from the end, because an input filter may shorten what is really inserted.
+		int tail = editable.length() - end;
+		editable.replace(start, end, emojiText);
+		inputEdit.setSelection(Math.max(0, inputEdit.length() - tail));
+
+	}
+
+	/**
+	 * Removes the selection, or else the unit before the cursor. Returns false if there was
+	 * nothing to remove.
+	 */
+	private boolean deleteBackward() {
+
+		Editable editable = inputEdit.getText();
+		int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+		int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+
+		if (editable == null || start < 0) {
+			return false;
+		}
+
+		if (start == end) {
+			start = findUnitStart(editable.toString(), end);
+		}
+
+		// Still equal only with the cursor at 0.
+		if (start == end) {
+			return false;
+		}
+
+		editable.delete(start, end);
+		return true;
+
+	}
+
+	/**
+	 * Finds where the unit that ends at the cursor begins. A unit is a known "/:" code or one
+	 * whole character, which may take two UTF-16 chars.
+	 */
+	private int findUnitStart(String text, int cursor) {
+
+		if (cursor <= 0) {
+			return 0;
+		}
+
+		// 光标前若是完整的表情代码则整体删除
+		int codeStart = text.lastIndexOf("/:", cursor - 1);
+		// Example: with text "hi/:abc" and the cursor at 7, codeStart is 2 and code is "/:abc".
+		// If that maps to a non-empty name the unit starts at 2, otherwise at 6.
+		if (codeStart != -1) {
+			String code = text.substring(codeStart, cursor);
+			if (!TextUtils.isEmpty(EmojiManager2.getInstance().emojiNameMap.get(code))) {
+				return codeStart;
+			}
+		}
+
+		return text.offsetByCodePoints(cursor, -1);
+
+	}
+
 }
